Brand applications can be paged through four different queries: the plain condition query, one that leaves out applications whose audit has passed, one that leaves out applications never sent to audit, and the list query returned as a page. Today the repository offers them only as four separately named methods. Any code that lets a request or setting choose which view to page has to branch over those methods itself, and each such caller repeats that mapping. Paging should accept the choice of view as a value while keeping the existing methods and their results unchanged.

The repository wraps two mappers. The base mapper does the single-row insert, read and update. The Ext mapper does the cached read, the list queries and four queries that return a PageHelper Page. All four Page-returning methods take the same two arguments, a NewShopBrandApply used as a filter and a RowBounds, and pass both straight through. They differ only in which mapper statement runs: selectNewShopBrandApplyPageByCondition, selectNewShopBrandApplyPageByConditionExcludeAudited, selectNewShopBrandApplyPageByConditionExcludeNotSendAudit and selectNewShopBrandApplyListPageExt. The header comment says the same: each variant's filtering lives in its statement.

So the choice between them is really one dimension with four values, but the class only offers it as four method names. The merchant-side brand service calls the exclude-audited variant and the list-ext variant, and the operator-side service calls the exclude-not-sent variant. Each hard-codes its pick. A screen that lets its user switch between "everything", "not yet approved" and "already submitted" has to write its own if/else or switch over these methods, and every caller doing so keeps its own copy of that mapping. The mapping belongs in the repository, because the repository already knows which statement backs which view.

I want a small public enum nested in the repository, PageScope, with one constant per Page-returning query: ALL, EXCLUDE_AUDITED, EXCLUDE_NOT_SEND_AUDIT and LIST_EXT. Next to it goes one method, selectNewShopBrandApplyPage, taking a scope, the filter and the RowBounds, and returning a Page. It switches on the scope and calls the matching existing method. It does not call the mapper directly. That way the named methods stay the single place where each statement is invoked, and the dispatcher cannot drift from them.

I considered a String or int code instead of an enum. That would be easy to feed from a request parameter, but typos would compile and need their own rejection path, and the legal values would not be documented anywhere. An enum makes the set closed and checked at compile time. A caller holding a string can still use PageScope.valueOf, which already throws for unknown names. I also considered replacing the four methods with the dispatcher. That would break both services, which call the named methods today, so the named methods stay exactly as they are.

I leave selectNewShopBrandApplyListPage out of the enum on purpose. It returns a plain List rather than a Page, and its own comment already points callers to the Page-returning methods for totals. A dispatcher that returns Page cannot include it without a cast that would fail at runtime whenever the mapper hands back something other than a Page. LIST_EXT covers the same filter and RowBounds shape with a Page result, so nothing is lost.

On edge cases: a null scope would make the switch throw a bare NullPointerException with no message. I check for null first and throw IllegalArgumentException with the text "scope must not be null", so a caller that forgot to map its input sees a clear failure. For the switch itself I put ALL together with default. The enum has exactly four constants and all are handled, so default is only reached if a constant is added later without a case; routing that to the unrestricted condition query is the least surprising fallback, and the comment on the enum says each constant names one statement, which should prompt whoever adds one to add its case. The filter object and RowBounds pass through untouched, exactly as the named methods pass them, so null filters or RowBounds behave however they behave today.

Take an example. A caller has a filter object p and new RowBounds(1, 10), and its user picked the "exclude audited" view. Today it must write selectNewShopBrandApplyPageByConditionExcludeAudited(p, new RowBounds(1, 10)) inside its own branch. With the new method it writes selectNewShopBrandApplyPage(PageScope.EXCLUDE_AUDITED, p, new RowBounds(1, 10)), which returns the very Page the direct call returns, since it makes that call. Passing PageScope.LIST_EXT with the same arguments returns what selectNewShopBrandApplyListPageExt(p, new RowBounds(1, 10)) returns. Passing null as the scope throws IllegalArgumentException("scope must not be null") before any mapper is touched, where today no such entry point exists at all.

Comments need to follow. The file header says the Ext mapper handles four paged queries; I add that PageScope names each of them and that selectNewShopBrandApplyPage picks one by value. On each of the four named methods I add an @see pointing at its constant, so someone reading the Chinese description of a variant can find its enum value and the reverse. Each constant's own comment names the method it routes to, using the same wording as those descriptions: the plain condition query, excluding audit-passed data, excluding data not sent to audit, and the list query returned as a Page.

Nothing else in the class changes. The insert, key read, cached read, update and both list methods keep their bodies. The two services compile and behave as today because no signature they use is touched. The new import-free code uses only the enum, the existing methods and java.lang exceptions, so the import block stays as it is.

A test should mock the Ext mapper and check that each of the four scopes reaches exactly its matching mapper method with the same filter and RowBounds instances, and returns the Page that mock supplied. It should also check that a null scope throws IllegalArgumentException and calls no mapper. A further check that PageScope.values() has length four, paired with the per-scope checks, keeps a future constant from slipping into the default branch without anyone noticing.

@@ -3,7 +3,9 @@
  * the single-row insert, key read and key update. The Ext mapper handles the cached read, the list
  * queries and four paged queries that return a PageHelper Page. A Page is a List that also carries
  * the paging totals. All of these pass the caller's filter object and RowBounds straight through,
- * so each paged variant's filtering lives in its mapper statement.
+ * so each paged variant's filtering lives in its mapper statement. PageScope names each of the four
+ * paged queries, so a caller can pick the variant by value through selectNewShopBrandApplyPage
+ * instead of branching over the four methods itself.
  */
 package com.eldatia.cloud.commodity.commodity.dao;
 
@@ -25,6 +27,21 @@
 
 	@Autowired
 	private NewShopBrandApplyMapperExt newShopBrandApplyMapperExt;
+
+	/**
+	 * Which of the Page-returning queries below a paged read goes through. Each constant names one
+	 * mapper statement, so the filtering it applies is the one that statement defines.
+	 */
+	public enum PageScope {
+		/** selectNewShopBrandApplyPageByCondition: the plain condition query. */
+		ALL,
+		/** selectNewShopBrandApplyPageByConditionExcludeAudited: excludes audit-passed data. */
+		EXCLUDE_AUDITED,
+		/** selectNewShopBrandApplyPageByConditionExcludeNotSendAudit: excludes data not sent to audit. */
+		EXCLUDE_NOT_SEND_AUDIT,
+		/** selectNewShopBrandApplyListPageExt: the list query, returned as a Page. */
+		LIST_EXT
+	}
 
 	public int insertSelective(NewShopBrandApply shopBrandApply) {
 		return newShopBrandApplyMapper.insertSelective(shopBrandApply);
@@ -60,6 +77,7 @@
 	
 	/**
 	 * 分页获取品牌申请列表
+	 * @see PageScope#ALL
 	 */
 	public Page<NewShopBrandApply> selectNewShopBrandApplyPageByCondition(NewShopBrandApply newShopBrandApply, RowBounds rb){
 		return newShopBrandApplyMapperExt.selectNewShopBrandApplyPageByCondition(newShopBrandApply, rb);
@@ -67,6 +85,7 @@
 
 	/**
 	 * 分页获取品牌申请列表（排除审核认证通过的数据）
+	 * @see PageScope#EXCLUDE_AUDITED
 	 */
 	public Page<NewShopBrandApply> selectNewShopBrandApplyPageByConditionExcludeAudited(
 			NewShopBrandApply newShopBrandApply, RowBounds rb) {
@@ -75,6 +94,7 @@
 
 	/**
 	 * 分页获取品牌申请列表（排除未提交审核的数据）
+	 * @see PageScope#EXCLUDE_NOT_SEND_AUDIT
 	 */
 	public Page<NewShopBrandApply> selectNewShopBrandApplyPageByConditionExcludeNotSendAudit(
 			NewShopBrandApply newShopBrandApply, RowBounds rb) {
@@ -84,10 +104,33 @@
 	/**
 	 * Takes the same filter type and RowBounds as selectNewShopBrandApplyListPage but returns a
 	 * Page, whose totals a caller can use when building paged results.
+	 * @see PageScope#LIST_EXT
 	 */
 	public Page<NewShopBrandApply> selectNewShopBrandApplyListPageExt(NewShopBrandApply shopBrandApplyParam,
 			RowBounds rowBounds) {
 
 		return newShopBrandApplyMapperExt.selectNewShopBrandApplyListPageExt(shopBrandApplyParam, rowBounds);
 	}
+
+	/**
+	 * Pages through brand applies with the query chosen by scope, returning exactly what the matching
+	 * method above returns for the same filter and RowBounds. A null scope is rejected.
+	 */
+	public Page<NewShopBrandApply> selectNewShopBrandApplyPage(PageScope scope,
+			NewShopBrandApply shopBrandApplyParam, RowBounds rowBounds) {
+		if (scope == null) {
+			throw new IllegalArgumentException("scope must not be null");
+		}
+		switch (scope) {
+		case EXCLUDE_AUDITED:
+			return selectNewShopBrandApplyPageByConditionExcludeAudited(shopBrandApplyParam, rowBounds);
+		case EXCLUDE_NOT_SEND_AUDIT:
+			return selectNewShopBrandApplyPageByConditionExcludeNotSendAudit(shopBrandApplyParam, rowBounds);
+		case LIST_EXT:
+			return selectNewShopBrandApplyListPageExt(shopBrandApplyParam, rowBounds);
+		case ALL:
+		default:
+			return selectNewShopBrandApplyPageByCondition(shopBrandApplyParam, rowBounds);
+		}
+	}
 }
